Paging through the names of a category in the pet name list goes wrong in several ways. A category with nine names or fewer gets an empty grid on the first tap of the change icon. After the last page of a longer category, the bean has already been reset to the first page, so scrolling the group out and back shows the wrong names. The stored page number also drifts. The change icon should always show a real page and wrap cleanly. A rebound group should show exactly what was on screen. The icon should not appear when a category fits on one page.

Each group owns a BreedPetNameBean whose startIndex, endIndex, page and clickType fields drive the child grid. At bind time getChildView takes a subList from startIndex to endIndex, clamped to the list size. The change icon's listener moves those indices itself and builds a fresh list for the inner grid. The two halves read the same fields, but the click handler does not leave the fields describing what it just showed. That gap is the source of most of the trouble.

The click path has two modes. With clickType 0 it moves startIndex to the old endIndex and sets endIndex to start plus 9. With clickType 1 it keeps startIndex and sets endIndex to start plus 9. It then copies the names in that window, clamped to the list size. After that, if endIndex has reached or passed the size, it overwrites the bean with start 0, end 9, page 1 and clickType 1, which is the state for the next click. So after the last page is drawn, the bean says "first page" while the screen shows the last page. Any rebind reads the bean and jumps to names 0 to 8.

Take 20 names, starting at 0 and 9. The clicks show 9 to 17, then 18 and 19, and then 0 to 8, which looks right on screen. But if the group collapses and expands after the second click, the child shows 0 to 8 instead of 18 and 19. The page field reads 2 and then 3 across the first two clicks. On the third click it is incremented from the reset value 1 to 2 while the first page is showing.

Small categories are worse. With 5 names and the bean at 0 and 9, the first click moves start to 9. The loop from 9 up to a size of 5 copies nothing, so the grid goes empty. The next click, now in clickType 1 mode, shows all five, and so does every click after that. Exactly 9 names behave the same way, because the loop from 9 to 9 is empty too. getChild has its own problem: it always returns subList(0, pageSize). For any category with fewer than nine names that throws IndexOutOfBoundsException, and for longer ones it ignores the current window.

The comments in this class already promise that the position lives on the bean and that a rebound child resumes where it was. I want to make that true with one simple rule. startIndex is always the first index of the page on screen. endIndex is always start plus pageSize, clamped to the number of names. page counts from 1 as start divided by pageSize plus one. With that rule, binding and clicking no longer need separate logic. Both ask the bean for its current page, and the click only picks the next start before recording it.

I also considered keeping the clickType scheme and adding a separate "shown" start to the bean. That would mean changing the bean, which comes from outside this class and may be filled from stored or server data. It would also keep two modes that are hard to reason about. Another option is to leave the click logic alone and call notifyDataSetChanged after each click so the bind code redraws. That fixes nothing, because the bean still holds the reset values and the bind would draw the first page. Reusing the existing fields with one consistent meaning is the smallest change that fixes both paths.

The work splits into four private helpers next to the other overrides. currentPageStart reads startIndex and returns 0 when it is negative or at or past the end of the names. Otherwise it pulls the index back onto a page boundary, so a stale value can never produce an empty or failing window. nextPageStart adds pageSize to that start and wraps to 0 when the result reaches the list size. showPage writes startIndex, the clamped endIndex and the page number, and clears clickType, since the "just reset" state no longer exists. copyCurrentPage returns a new ArrayList with the names from the current start up to the clamped end. The grid then never holds a subList view whose parent list might later change under it.

getChildView starts by calling showPage with currentPageStart, so a bean that arrives with an inconsistent endIndex or a start out of range is corrected before anything is drawn. It then hands copyCurrentPage to a new PetNameGridAdapter, as before. The click listener becomes two calls: showPage with nextPageStart, then setmList with copyCurrentPage on the holder's grid adapter. The outer adapter still does not call notifyDataSetChanged, and the comment saying so stays. getChild returns copyCurrentPage for its group, so it matches the grid and no longer throws for short categories. It only reads the bean and does not modify it.

Hiding the change icon follows from the same rule. When a category has pageSize names or fewer, there is no second page, and nextPageStart would just return 0 again. So the bind sets the icon to VISIBLE when the list is longer than pageSize and INVISIBLE otherwise. It has to set both states because the child view may be recycled from a longer group. I prefer INVISIBLE to GONE because it keeps the space the icon takes in the row. That probably matters for the layout, though I still have to check the item layout to be sure.

pageSize now drives everything: binding, the click, getChild and the visibility test. The literal 9 disappears from the paging. The field's comment currently says the paging uses the literal, so I rewrite it. The class header also gains a sentence saying the window always marks the page on screen, that it wraps after the last page, and that the icon is hidden for a single-page category. The comment above the click listener changes from "up to 9" to "up to pageSize", and the long clickType walk-through goes, because it describes behaviour that no longer exists.

Here are the edge cases. An empty category has size 0, so currentPageStart returns 0, the window is 0 to 0, the grid is empty, the icon is hidden, and getChild returns an empty list instead of throwing. With exactly 18 names the pages start at 0 and 9, and nextPageStart from 9 gives 18, which is not below 18, so it wraps to 0. With 20 names the starts are 0, 9 and 18, then back to 0, and a rebind at any point shows the page the user last saw. With 5 names the icon is hidden and the grid always holds all five.

This class now writes to the bean when a child is bound, not only on clicks. For a long category whose bean starts at 0 and 9, the values come out the same. For a short one, endIndex becomes the list size rather than 9, and clickType is left at 0. The Chinese and English name fragments both build this adapter from their beans and only attach the copy and favourite listeners. So probably nothing else reads those fields, but that is worth confirming before relying on it. The listeners themselves are untouched and are still read at tap time.

A test should pin the sequence of pages for 20 names across four clicks, including the wrap back to 0 to 8. It should check that binding again after the second click still gives names 18 and 19, with startIndex 18, endIndex 20 and page 3. For 5 and 9 names it should assert that the icon is invisible and that a forced click keeps the same names rather than an empty list. For 0 names it should check that getChild returns an empty list. A recycled child moved from a 20-name group to a 5-name group must end up with the icon hidden.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a name category and its single child is a grid
  * of up to nine names from that category. The child grid shows a window of the category's name
- * list bounded by the bean's startIndex and endIndex. A change icon moves that window forward one
- * page at a time. The position is stored on the bean, so a rebound child view resumes where it
- * was. Copy and add-to-favorite taps from the inner PetNameGridAdapter are forwarded to listeners
+ * list bounded by the bean's startIndex and endIndex, which always mark the page on screen. A
+ * change icon moves that window forward one page at a time and wraps to the first page after the
+ * last; it is hidden when the category fits on one page. The position is stored on the bean, so a
+ * rebound child view resumes where it was. Copy and add-to-favorite taps from the inner
+ * PetNameGridAdapter are forwarded to listeners
  * set on this adapter.
  */
 package com.selvenor.petalarm.ui.breed.adapter;
@@ -33,7 +35,8 @@
     int page = 0 ;
 
     /**
-     * Page length used only by getChild; the paging in getChildView uses the literal 9.
+     * Number of names on one page of a group's grid, used when binding, by the change icon and by
+     * getChild.
      */
     int pageSize = 9 ;
 
@@ -82,9 +85,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns a subList view of the group's first pageSize names, independent of the current
-        // page window.
-        return list.get(groupPosition).getList().subList(0,pageSize);
+        // Returns a copy of the page the group's grid shows, shorter than pageSize on a last page
+        // or in a small category.
+        return copyCurrentPage(list.get(groupPosition));
     }
 
     @Override
@@ -100,6 +103,50 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * First index of the page the bean should show. It is the bean's startIndex pulled back onto
+     * a page boundary, or 0 when that index is negative or at or past the end of the names, so a
+     * stale position never yields an empty or failing page.
+     */
+    private int currentPageStart(BreedPetNameBean bean) {
+        int start = bean.getStartIndex();
+        if (start < 0 || start >= bean.getList().size()) {
+            return 0;
+        }
+        return start - start % pageSize;
+    }
+
+    /**
+     * First index of the page after the current one, or 0 when the current page is the last, so
+     * the change icon cycles through the category and comes back to its first names.
+     */
+    private int nextPageStart(BreedPetNameBean bean) {
+        int next = currentPageStart(bean) + pageSize;
+        return next < bean.getList().size() ? next : 0;
+    }
+
+    /**
+     * Records on the bean the page beginning at start: endIndex is clamped to the number of names,
+     * page counts from 1, and clickType is cleared because the window always marks the page on
+     * screen.
+     */
+    private void showPage(BreedPetNameBean bean, int start) {
+        bean.setStartIndex(start);
+        bean.setEndIndex(Math.min(start + pageSize, bean.getList().size()));
+        bean.setPage(start / pageSize + 1);
+        bean.setClickType(0);
+    }
+
+    /**
+     * Copy of the names on the bean's current page, so the grid never holds a view over the
+     * bean's list that a later change to that list would invalidate.
+     */
+    private List<BreedPetNameBean.ListBean> copyCurrentPage(BreedPetNameBean bean) {
+        int start = currentPageStart(bean);
+        int end = Math.min(start + pageSize, bean.getList().size());
+        return new ArrayList<>(bean.getList().subList(start, end));
     }
 
     @Override
@@ -152,21 +199,21 @@
 
         final BreedPetNameBean petNameBean = this.list.get(groupPosition);
 
-        List<BreedPetNameBean.ListBean> mList;
-
-        // Clamps the window end to the list size, so the last page may hold fewer than nine names;
-        // with 20 names, start 18 and end 27 show indices 18 and 19. The subList is a view over
-        // the bean's list, not a copy.
-        if (petNameBean.getEndIndex()<=petNameBean.getList().size()){
-            mList = this.list.get(groupPosition).getList().subList(petNameBean.getStartIndex(), petNameBean.getEndIndex());
-        }else{
-            mList = this.list.get(groupPosition).getList().subList(petNameBean.getStartIndex(), petNameBean.getList().size());
-        }
+        // Settles the bean on the page it should show before reading it, so a start out of range
+        // or an end that does not match it is put right here. With 20 names the pages start at 0,
+        // 9 and 18, and the last one holds indices 18 and 19.
+        showPage(petNameBean, currentPageStart(petNameBean));
+        List<BreedPetNameBean.ListBean> mList = copyCurrentPage(petNameBean);
 
         // A new grid adapter is made on every bind, so a recycled child view never keeps the
         // previous group's names.
         holder.mPetGridAdapter = new PetNameGridAdapter(ctx, mList);
         holder.mGridViewDetialName.setAdapter(holder.mPetGridAdapter);
+
+        // The change icon only makes sense when there is a second page to move to; it is set
+        // both ways because the child view may be recycled from another group.
+        holder.mImageViewChange.setVisibility(
+                petNameBean.getList().size() > pageSize ? View.VISIBLE : View.INVISIBLE);
 
         // These wrappers forward to the outer listeners at tap time, so those may still be null
         // while binding.
@@ -188,59 +235,19 @@
             }
         });
 
-        // Shows the next page of up to 9 names, wrapping back to the first page at the end
+        // Shows the next page of up to pageSize names, wrapping back to the first page after the
+        // last one.
         holder.mImageViewChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fresh copy of the page, unlike the subList view used at bind time.
-                List<BreedPetNameBean.ListBean> list = new ArrayList<>();
-
-                    // clickType 1 means the window was just reset, so this click shows indices 0
-                    // to 8 again instead of skipping past them; otherwise the window advances from
-                    // the old endIndex. With 20 names, clickType 0, start 0 and end 9: the first
-                    // click shows 9 to 17, the second shows 18 and 19 and resets with clickType 1,
-                    // and the third shows 0 to 8 and clears clickType.
-                    if (petNameBean.getClickType() == 1) {
-                        petNameBean.setStartIndex(petNameBean.getStartIndex());
-                        petNameBean.setEndIndex(petNameBean.getStartIndex() + 9);
-                        petNameBean.setPage(petNameBean.getPage() + 1);
-                    } else {
-                        petNameBean.setStartIndex(petNameBean.getEndIndex());
-                        petNameBean.setEndIndex(petNameBean.getStartIndex() + 9);
-                        petNameBean.setPage(petNameBean.getPage() + 1);
-                    }
-
-                     if (petNameBean.getEndIndex()<=petNameBean.getList().size()) {
-
-                    for (int l = petNameBean.getStartIndex(); l < petNameBean.getEndIndex(); l++) {
-                        list.add(petNameBean.getList().get(l));
-                    }
-                     }else {
-                         for (int l = petNameBean.getStartIndex(); l <  petNameBean.getList().size(); l++) {
-                             list.add(petNameBean.getList().get(l));
-                         }
-                     }
-
-                // The reset only prepares the next click; the page built above from the old
-                // indices is still what gets shown.
-                if (petNameBean.getEndIndex()>= petNameBean.getList().size()) {
-                    petNameBean.setStartIndex(0);
-                    petNameBean.setEndIndex(9);
-                    petNameBean.setPage(1);
-                    petNameBean.setClickType(1);
-               }else {
-
-                // In clickType 1 mode the window stays on the page just shown, and the next click
-                // steps forward from endIndex.
-                if (petNameBean.getClickType() == 1) {
-                    petNameBean.setPage(petNameBean.getPage());
-                    petNameBean.setClickType(0);
-                  }
-                }
+                // The bean is moved first, so its window names the page now on screen and a rebind
+                // shows the same names. With 20 names the clicks show 9 to 17, then 18 and 19,
+                // then 0 to 8 again.
+                showPage(petNameBean, nextPageStart(petNameBean));
                 // Only the inner grid's list changes; this adapter's notifyDataSetChanged is not
                 // called.
-                holder.mPetGridAdapter.setmList(list);
-                }
+                holder.mPetGridAdapter.setmList(copyCurrentPage(petNameBean));
+            }
         });
 
 
